The collection compare view calls two documents different as soon as any value differs. Where both sides carry fields that always diverge, such as a modification time or a version counter, nearly every pair reads as different and the real differences drown. Users should be able to type which fields to leave out of the comparison, including nested ones and ones inside arrays, and see the marks change without reading the collections again. Pairs that match only because of this should be recognisable, and the summary should say what is ignored. With nothing entered, marks and summary stay as today, and copying still copies whole documents.

The decision about a pair is made in one expression in markDifferences. Both documents are converted with MongoConverter.convertToDBObject and compared with equals, and the result picks between "same" and "different". Nothing the user can set enters that expression, so one volatile field is enough to turn a pair into a difference.

Take a source document {_id: 1, name: "A", updatedAt: 10} and a target document {_id: 1, name: "A", updatedAt: 20}. Today isSame is false, the pair is marked "different", and if it is the only pair the summary reads "0 same, 1 different, 0 only in source, 0 only in target". That is correct, but no use to someone who wants to know whether the name was changed anywhere. When every write touches updatedAt, the view reports the same thing for all pairs.

What I want is a text input in the bar where the user lists field names separated by commas. With updatedAt applied, the example pair becomes "same but for ignored fields" and the summary reads "1 same, 0 different, 0 only in source, 0 only in target; ignoring updatedAt, 1 same only because of that". If the target's name were "B", the pair would still be "different", because name is not on the list.

I keep a separate mark for such pairs instead of calling them plainly "same". Copying still transfers whole documents, so a pair that differs in updatedAt is not a pair where a copy changes nothing. The distinct mark keeps that honest, while the pair still counts among the same ones. That also leaves the two "only in" numbers right, since they are computed by subtracting same and different from the sizes of the two maps.

The full comparison therefore runs first, and the reduced one only when it fails. This order gives me the distinction for free, and it means that fields are stripped only from pairs that are unequal to begin with. When the list is empty the second step answers false at once, so the outcome is exactly the present one: equal pairs are "same", all others "different".

An alternative would be to leave the fields out of the query, so that they never arrive. I reject it because the documents in the lists are also what the user looks at, and probably what copies are built from, so a projection would hide data and risk losing it. It would also force another read of both collections each time the list changes. Stripping at comparison time touches only the converted objects.

That relies on convertToDBObject building a fresh object each time and not handing out something the Document holds on to. It takes a Document and returns another representation, so this is probably so, nested values included, but it has to be checked, since removing a field from a shared object would alter the displayed document. A test can pin it down by comparing the document's content before and after marking.

For nested fields I use dotted paths, the notation MongoDB users already know from queries. removePath first removes a key that equals the whole path, then, if there is a dot, descends into the value under the part before it with the rest of the path. A missing intermediate value is null, which is neither a List nor a DBObject, so the walk ends there quietly and the path has no effect on that document.

Arrays need care. The driver's list type is both a List and a DBObject, and it accepts only numeric keys, so calling removeField with a name on it would throw. I test for List before DBObject and apply the path to every element. The path items.checkedAt thus covers checkedAt in each element of items, as users would expect from query syntax. A numeric position such as items.0 does not address one element, and I accept that: ignoring single positions is hardly useful here.

One edge case deserves to be stated. With meta.version ignored, {_id: 2, meta: {version: 3}} against {_id: 2} stays "different": stripping leaves an empty meta on one side and none on the other. I think that is right, because the user asked to ignore the version and not the existence of meta. Listing meta itself makes the pair match. A field that exists on one side only is likewise ignored when it is listed.

The list is applied when the user presses Enter, not on every keystroke. Each marking converts all paired documents, and half-typed names would make the marks flicker through meaningless states. I keep the applied names in their own list, so a later marking for another reason does not pick up unfinished text. The summary shows the applied names, which makes it clear which list the marks belong to. The input's hint and tooltip mention Enter.

Applying the list simply calls markDifferences. That method already returns early while either side is still loading, so names entered during a read are kept and take effect once both results are there. Spaces around names, empty parts between commas and repeated names are dropped when the text is taken over; clearing the text and pressing Enter brings back the plain comparison.

For layout, the bar has three columns, filled by the refresh button and the two check boxes, with the summary label spanning all three below. A caption plus an input spanning two columns makes one full row between them, so nothing else moves sideways. The summary can grow longer, and the parent is already laid out again after its text is set. The constructor keeps its parameters, so CollectionDocsView goes on creating the view as it does now, and tests still reach both sides through getSide.

The tests should pin down the summary and marks with nothing entered, the updatedAt example before and after applying, a pair that differs in a listed and an unlisted field, a nested path, a path through an array of documents, and the return to "different" after the list is cleared. The input is package-visible like the check boxes, so a test can set its text and send it SWT.DefaultSelection.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.mongodb.DBObject;
 
@@ -46,8 +47,9 @@
 /**
  * Compares two collections side by side, the source on the left and the target on the right. The
  * documents of both are paired by _id, and each document's name tells whether its partner is the
- * same, different, or missing. The popup menu of each side copies documents, a field or array
- * elements to the other side, and deletes a document.
+ * same, different, or missing. Fields listed by the user are left out of that comparison, but not
+ * out of the copies. The popup menu of each side copies documents, a field or array elements to
+ * the other side, and deletes a document.
  */
 public class CollectionSyncView extends Composite implements SyncViewContainer {
     /**
@@ -72,7 +74,18 @@
      */
     Button btnRetainDocIds;
     Button btnRemoveDocs;
+    /**
+     * The fields to leave out of the comparison, separated by commas. The text takes effect when
+     * Enter is pressed; until then the marks follow the names applied before.
+     */
+    Text txtIgnoredFields;
     Label lblSummary;
+
+    /**
+     * The applied names from txtIgnoredFields, in the order typed. A dot leads into a nested
+     * document, e.g. meta.version.
+     */
+    private final List<String> ignoredFields = new ArrayList<>();
 
     public CollectionSyncView(Composite parent, CollectionViewerApp app, Connection connection,
             String sourceDbName, String sourceCollName, String targetDbName, String targetCollName) {
@@ -91,6 +104,16 @@
         btnRetainDocIds.setText("Keep the receiving document's _id");
         btnRemoveDocs = new Button(bar, SWT.CHECK);
         btnRemoveDocs.setText("Remove the documents only on the receiving side");
+        // The caption and the text fill one row of the bar's three columns.
+        new Label(bar, SWT.NONE).setText("Ignore fields:");
+        txtIgnoredFields = new Text(bar, SWT.SINGLE | SWT.BORDER);
+        txtIgnoredFields.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        txtIgnoredFields.setMessage("e.g. updatedAt, meta.version, then Enter");
+        txtIgnoredFields.setToolTipText("Fields left out of the comparison, separated by commas."
+                + " Press Enter to apply. Copying still copies whole documents.");
+        // DefaultSelection is sent when Enter is pressed, so half-typed names never reach the
+        // comparison.
+        txtIgnoredFields.addListener(SWT.DefaultSelection, e -> applyIgnoredFields());
         lblSummary = new Label(bar, SWT.NONE);
         lblSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
@@ -125,7 +148,64 @@
     }
 
     /**
-     * Marks every document as same, different or only on its side, and counts the marks.
+     * Takes over the field names typed by the user and marks the documents again, without reading
+     * the collections.
+     */
+    private void applyIgnoredFields() {
+        ignoredFields.clear();
+        for (String part : txtIgnoredFields.getText().split(",")) {
+            String path = part.trim();
+            // Empty parts come from an empty text or from doubled commas.
+            if (!path.isEmpty() && !ignoredFields.contains(path)) {
+                ignoredFields.add(path);
+            }
+        }
+        // While a side is still being read this does nothing, and the names are used once both
+        // results have arrived.
+        markDifferences();
+    }
+
+    /**
+     * Tells whether two unequal documents become equal without the ignored fields. The fields are
+     * removed from the given objects, so these must be conversions made for the comparison only.
+     */
+    private boolean isSameWithoutIgnoredFields(DBObject sourceDoc, DBObject targetDoc) {
+        if (ignoredFields.isEmpty()) {
+            return false;
+        }
+        for (String path : ignoredFields) {
+            removePath(sourceDoc, path);
+            removePath(targetDoc, path);
+        }
+        return sourceDoc.equals(targetDoc);
+    }
+
+    /**
+     * Removes the field with the dotted path from a value; in an array, from every element. A
+     * path that leads nowhere changes nothing.
+     */
+    private static void removePath(Object value, String path) {
+        // Lists are checked first: the driver's list is a DBObject too, but it takes only numeric
+        // keys.
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                removePath(element, path);
+            }
+        } else if (value instanceof DBObject) {
+            DBObject object = (DBObject) value;
+            object.removeField(path);
+            int dot = path.indexOf('.');
+            if (dot > 0) {
+                // Only the field at the end of the path goes; a nested document that becomes
+                // empty stays and still counts in the comparison.
+                removePath(object.get(path.substring(0, dot)), path.substring(dot + 1));
+            }
+        }
+    }
+
+    /**
+     * Marks every document as same, same but for ignored fields, different or only on its side,
+     * and counts the marks.
      */
     private void markDifferences() {
         // Each side's showResult calls this, so the first of the two results returns here and the
@@ -139,6 +219,8 @@
         Map<Object, Document> sourceDocs = source.documentsById();
         Map<Object, Document> targetDocs = target.documentsById();
         int same = 0;
+        // Counted in same as well.
+        int sameButIgnored = 0;
         int different = 0;
         for (Map.Entry<Object, Document> entry : sourceDocs.entrySet()) {
             Document partner = targetDocs.get(entry.getKey());
@@ -146,8 +228,20 @@
             if (partner != null) {
                 // Both documents are converted to DBObjects and compared with equals, so field
                 // values decide the result, not the display names that this method rewrites.
-                boolean isSame = MongoConverter.convertToDBObject(entry.getValue()).equals(MongoConverter.convertToDBObject(partner));
-                mark = isSame ? "same" : "different";
+                DBObject sourceDoc = MongoConverter.convertToDBObject(entry.getValue());
+                DBObject targetDoc = MongoConverter.convertToDBObject(partner);
+                boolean isEqual = sourceDoc.equals(targetDoc);
+                // The whole documents are compared first, so a pair that matches only without the
+                // ignored fields can get a mark of its own: copying it would still change data.
+                boolean isSame = isEqual || isSameWithoutIgnoredFields(sourceDoc, targetDoc);
+                if (isEqual) {
+                    mark = "same";
+                } else if (isSame) {
+                    mark = "same but for ignored fields";
+                    sameButIgnored++;
+                } else {
+                    mark = "different";
+                }
                 // The target partner gets the same mark as the source document; target documents
                 // with no source partner are marked in the loop below.
                 name(partner, mark);
@@ -164,8 +258,14 @@
                 name(entry.getValue(), "only in target");
             }
         }
-        lblSummary.setText(String.format("%d same, %d different, %d only in source, %d only in target",
-                same, different, sourceDocs.size() - same - different, targetDocs.size() - same - different));
+        String summary = String.format("%d same, %d different, %d only in source, %d only in target",
+                same, different, sourceDocs.size() - same - different, targetDocs.size() - same - different);
+        if (!ignoredFields.isEmpty()) {
+            // Shows the applied names, which can differ from the text while the user is typing.
+            summary += String.format("; ignoring %s, %d same only because of that",
+                    String.join(", ", ignoredFields), sameButIgnored);
+        }
+        lblSummary.setText(summary);
         // The parent is laid out again because the summary text can be longer than the label's
         // previous size.
         lblSummary.getParent().layout();
